On the fill-in-the-blank question, every change of the display setting shuffles the on-screen keys again. A learner who only wants to see the same keys in another script has to search the whole keyboard anew. Keys should keep their places whenever the new display has as many keys as before, and going back to an earlier display should bring its arrangement back. Typing and deleting should always act on the last focused blank, even if it was focused before the keyboard appeared, and no key should respond once the answer is checked.

The keyboard is rebuilt from scratch in renderKeys: it empties keyboardLayout and then fills it from keys.shuffledCopy(). Nothing remembers the result of that shuffle, so each call produces an unrelated arrangement. Since onDisplayChanged asks the view model for the keys of the current display setting, a learner who switches the setting halfway through an answer gets a keyboard where nothing is where it was.

Take the keys ["a","b","c"] in one setting and ["x","y","z"] in another, where "x" is the other form of "a", and so on. Today the first build may show c, a, b. After the switch the second shuffle may show y, z, x, so the key in the first place has changed from the third entry to the second. If the order of positions is remembered as [2, 0, 1], the first build shows c, a, b and the second shows z, x, y. Every place then still holds the same entry, only written differently.

So what I need to keep is the order of indices and not the shuffled strings. The strings differ between settings by design, which means that comparing contents would find no match in exactly the case that matters. An order of indices can be applied to any list of the same length, and arrangeKeys does that with a plain map over the order.

This relies on getKeyboardForBlank returning its keys in a corresponding order for each setting. It probably does, because the fragment does the shuffling itself, and that would be pointless if the list arrived in random order. It still has to be checked in the view model. If the assumption were wrong, the keys would move as they do today, but none would be lost or doubled, because the order is always a permutation of the list's own indices.

The number of keys may also differ between settings, for instance when one script needs more characters than another. An order for three keys says nothing useful about five. I therefore store the orders in keyOrders under the number of keys, and getOrPut draws a new one only for a size that has not occurred yet. Switching from five keys to three and back then restores the arrangement of five, which a single remembered order would have overwritten.

I considered updating the existing KeyboardItem views in place instead of building new ones. That would require KeyboardItem to redraw when contentForKey is assigned a second time, and today it is assigned once per view, before type. I do not want to depend on that, so the views are still recreated and only their order becomes stable. The order uses shuffled() from the standard library on the index range, and with that the shuffledCopy import has no further use here.

The second part of the problem is how the keys know their target. bindKeyboardToEdit walks over all children and gives each key, except the next-blank key, a listener that captures one EditText. The target is thus stored only inside the listeners, and every rebuild has to work it out again: the first build takes firstEditView, and later ones take firstOrFocusEditView. If no field has focus at that moment, the latter falls back to the first blank, although the learner may have been working in another one.

There is also a gap before the first build. Suppose there are two blanks and the second receives focus while keyboardLayout is still empty. Today bindKeyboardToEdit then loops over no children and the information is gone, and the first renderKeys call binds the keys to the first blank. With the focused field held in activeEdit, the same sequence leaves the second blank as the target, because renderKeys only falls back to firstEditView when activeEdit is null.

With the target in a property, the listeners no longer need to be replaced on focus. bindKeys attaches one listener per key when a keyboard is built, and onKeyClick looks at the key's type and reads activeEdit at the moment of the tap. onEditFocused shrinks to an assignment. onFocusLost stays empty on purpose: a blank that loses focus remains the target until another one gains it, which is what "last focused" means.

Locking has to follow the same model. Today bindIgnoredKeys overwrites the listeners with no-ops after the check, but onEditFocused binds live listeners without any condition, so a focus event arriving afterwards would undo the muting. Whether a field can still take focus after disableEditing has to be checked in the widget, but the screen should not depend on it. A keysEnabled flag read at the top of onKeyClick covers all three key types, whatever happens to focus later.

I could have called isLocked() in onKeyClick instead of adding a flag. That state belongs to the base class, though, and I would have to establish when it changes relative to getStatusWrong. Setting keysEnabled to false directly after disableEditing keeps the muting at the very point where it happens now, before the result is shown. The early return in onDisplayChanged stays as it is. Only its comment needs new wording, because a rebuilt keyboard would no longer have live keys after the check.

Holding a reference to an EditText brings one new obligation. If the same fragment instance creates its view a second time, activeEdit would still point to a field of the discarded view, and taps would go into something nobody sees. createQuestionView therefore resets activeEdit to null and keysEnabled to true before inflating. keyOrders is deliberately not reset, so the learner finds the same arrangement in the new view. A new fragment instance starts with an empty map and draws its own order.

Everything I touch in the key handling is private, so outside code that refers to the class by name or checks for its type is unaffected. fillKey, clearEditText and onNextBlankClick lose View parameters that their bodies never read. The calls into KanaKeyboardHelper and focusNextBlank remain the same, and so do the key sizes and the position of the delete key after the others.

A test should build the keyboard with three keys, switch to a setting with three other keys, and assert that each place holds the entry with the same index. It should then go through a setting with a different number of keys and back, and expect the earlier arrangement. Two more cases are worth pinning down: focusing the second blank before the first keyboard exists and then tapping a key must fill the second blank, and after the check, neither a key nor delete may alter the text, even when a focus event comes in between.

@@ -2,9 +2,10 @@
  * A sentence question screen where the user fills blanks using a custom on-screen keyboard built
  * from keys the view model supplies. createQuestionView inflates the layout and attaches the view
  * model. onQuestionViewReady then loads the sentence and its blanks, and starts observing display
- * settings. Each display change rebuilds the keyboard and binds its keys to one edit field, and
- * focusing another blank rebinds them to that field. getStatusWrong checks the joined answer,
- * locks input, colours the returned blank positions and shows the result panel with sound.
+ * settings. Each display change rebuilds the keyboard, keeping the shuffled order already drawn
+ * for that number of keys. Key and delete input goes to the last focused blank. getStatusWrong
+ * checks the joined answer, locks input, colours the returned blank positions and shows the
+ * result panel with sound.
  */
 package app.lesson.question.fragment
 
@@ -28,7 +29,6 @@
 import app.ui.keyboard.KeyboardItem
 import app.ui.util.dpIntToPx
 import app.ui.util.getThemeColor
-import app.ui.util.shuffledCopy
 import app.util.CourseManager
 import app.course.model.WordItem
 import app.datasync.UserSettings
@@ -54,85 +54,85 @@
     }
 
     /**
-     * Stays true until the first renderKeys call, which uses it to bind keys to the first field
-     * rather than the focused one.
-     */
-    private var firstLayout = true
-
-    /**
-     * Replaces every KeyboardItem child's click listener, so only the most recently passed field
-     * receives key, delete and next-blank input.
-     */
-    private fun bindKeyboardToEdit(et: EditText) {
+     * The blank that receives key and delete input: the last one focused, or the first blank if
+     * a keyboard is built before any has been focused.
+     */
+    private var activeEdit: EditText? = null
+
+    /**
+     * Turned off once the answer is checked, after which every key ignores taps.
+     */
+    private var keysEnabled = true
+
+    /**
+     * Maps a number of keys to the shuffled index order drawn for it. Kept as long as the
+     * fragment, so a display change with the same number of keys leaves each key in its place,
+     * and returning to an earlier number of keys brings its order back.
+     */
+    private val keyOrders = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Gives every KeyboardItem child its click listener, once per built keyboard. The target
+     * blank is read on each tap, so moving between blanks needs no rebinding.
+     */
+    private fun bindKeys() {
         binding.keyboardLayout.children.forEach {
             if (it is KeyboardItem) {
-                when (it.type) {
-                    // key
-                    0 -> {
-                        it.setOnClickListener { clickedView ->
-                            fillKey(et, clickedView, it)
-                        }
-                    }
-
-                    // delete
-                    1 -> {
-                        it.setOnClickListener { v ->
-                            clearEditText(et, v)
-                        }
-                    }
-
-                    // next blank
-                    2 -> {
-
-                        it.setOnClickListener {
-                            onNextBlankClick(it)
-                        }
-                    }
+                it.setOnClickListener { _ ->
+                    onKeyClick(it)
                 }
             }
         }
     }
 
-    private fun fillKey(et: EditText, clickedView: View?, keyView: KeyboardItem) {
+    private fun onKeyClick(key: KeyboardItem) {
+        // After checking, taps no longer change the answer or move the focus.
+        if (!keysEnabled) return
+        when (key.type) {
+            // key
+            0 -> activeEdit?.let { fillKey(it, key) }
+
+            // delete
+            1 -> activeEdit?.let { clearEditText(it) }
+
+            // next blank
+            2 -> onNextBlankClick()
+        }
+    }
+
+    private fun fillKey(et: EditText, keyView: KeyboardItem) {
         KanaKeyboardHelper.insertText(et, keyView.contentForKey)
     }
 
-    private fun clearEditText(et: EditText, v: View?) {
+    private fun clearEditText(et: EditText) {
         KanaKeyboardHelper.deleteText(et)
     }
 
 
-    private fun onNextBlankClick(v: View) {
+    private fun onNextBlankClick() {
         binding.mutipleInputView.focusNextBlank()
     }
 
     /**
-     * Swaps every key's listener for a no-op, so after checking, taps no longer change the answer.
-     */
-    private fun bindIgnoredKeys() {
-        binding.keyboardLayout.children.forEach {
-            if (it is KeyboardItem) {
-                it.setOnClickListener { v ->
-                    ignoreClick(v)
-                }
-            }
-        }
-    }
-
-    private fun ignoreClick(v: View?) {
-    }
-
-    /**
-     * For keys ["a","b","c"] and two blanks, the layout gets three shuffled 56dp keys, one 112dp
-     * next key and a delete key, five children in all. With no context or no keys, the old
-     * keyboard stays but is still rebound.
+     * Puts the keys in the order drawn for their number, drawing one on first use. With the
+     * order [2, 0, 1], keys ["a","b","c"] become ["c","a","b"].
+     */
+    private fun arrangeKeys(keys: List<String>): List<String> {
+        val order = keyOrders.getOrPut(keys.size) { keys.indices.shuffled() }
+        return order.map { keys[it] }
+    }
+
+    /**
+     * For keys ["a","b","c"] and two blanks, the layout gets three 56dp keys in their remembered
+     * order, one 112dp next key and a delete key, five children in all. With no context or no
+     * keys, the old keyboard stays with the listeners it has.
      */
     private fun renderKeys(keys: List<String>) {
         val ctx = context
 
         if (ctx != null && keys.isNotEmpty()) {
             binding.keyboardLayout.removeAllViews()
-            val shuffeldKeys = keys.shuffledCopy()
+            val shuffeldKeys = arrangeKeys(keys)
             shuffeldKeys.forEach {
                 val keyItem = KeyboardItem(ctx)
                 keyItem.layoutParams =
@@ -154,24 +154,17 @@
                 FrameLayout.LayoutParams(56.dpIntToPx(), 56.dpIntToPx())
             delItem.type = 1
             binding.keyboardLayout.addView(delItem)
-        }
-        // The first render binds to the first field; later renders bind to the focused field, or
-        // the first if none is focused.
-        if (firstLayout) {
-            firstLayout = false
-            binding.mutipleInputView.firstEditView?.let {
-                bindKeyboardToEdit(it)
-            }
-        } else {
-            binding.mutipleInputView.firstOrFocusEditView?.let {
-                bindKeyboardToEdit(it)
-            }
+            bindKeys()
+        }
+        // Until a blank has been focused, input goes to the first one.
+        if (activeEdit == null) {
+            activeEdit = binding.mutipleInputView.firstEditView
         }
     }
 
     private fun onDisplayChanged(it: Int?) {
-        // Skipped while locked, so a display change after answering does not rebuild keys with
-        // live listeners.
+        // Skipped while locked, so a display change after answering leaves the keyboard as it was
+        // when the answer was checked.
         if (isLocked()) return
         val sessionSetting = UserSettings.instance.getDisplaySetting(CourseManager.getCourseLanguage())
         val keys = viewModel.getKeyboardForBlank(sessionSetting)
@@ -194,7 +187,7 @@
         // Editing is disabled and keys muted before the result is shown, so the checked answer
         // cannot change.
         binding.mutipleInputView.disableEditing()
-        bindIgnoredKeys()
+        keysEnabled = false
         try {
             // The check payload is read as the indices of blanks to colour red; if it is not a
             // list of Int, colouring is skipped and the rest still runs.
@@ -223,6 +216,10 @@
     }
 
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // A field of an earlier view must not receive input meant for the new one. The key orders
+        // are kept, so a recreated view shows the same arrangement.
+        activeEdit = null
+        keysEnabled = true
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_q52,
             container, false
@@ -256,7 +253,7 @@
             }
 
             override fun onEditFocused(editText: EditText?, index: Int) {
-                editText?.let { bindKeyboardToEdit(it) }
+                editText?.let { activeEdit = it }
             }
 
             override fun onFocusLost(editText: EditText?, index: Int) {}
